The audio coding screen lets the user pick a range and save a copy with a bleep over it, but playback on that screen always sounds the untouched input. The only way to check whether the range covers the right words is to render a file and listen to that.

Playback should let the user hear the result beforehand: inside the chosen range the input is silent and the looped bleep sounds, and outside it the input plays normally. This must follow pausing, seeking and range changes during playback. With an empty range, or if the bleep cannot be played, playback stays as it is today. Saved files must not change.

The screen plays the input through `mediaPlayer`, and `leftTime` and `rightTime` hold the range that the saved copy covers with a bleep. Nothing on the playback side reads those two fields. The play control toggles the player, the seek controls move it, and `progressRunnable` copies `currentPosition` to the progress bar. The user therefore chooses a range and hears exactly the same audio as before, and only a finished render shows whether the range fits.

Take a range with `leftTime` 12 and `rightTime` 15. When playback reaches 12500 ms, the present tick sets the progress bar to 12500 and schedules the next tick 20 ms later, and the input stays audible. With the preview, the same tick compares 12500 with 12000 and 15000, finds it inside, sets the input's volume to 0 and starts the bleep. If the bleep asset lasted 2000 ms, it would start at 12500 % 2000, which is 500 ms into the sound.

One alternative is to render a temporary file through ffmpeg and play that. It would be closest to the saved result, but every adjustment of the range would cost another render, which is the wait I want to remove. A second `MediaPlayer` that loops the bleep while the first one is silenced needs no processing and reacts to a new range immediately.

The decision has to live in the tick and not in a range-changed callback. `leftTime` and `rightTime` are `@JvmField` properties, so outside code writes the fields directly and no setter can intercept the write. `BidirectionalSeekBar` casts its context to `AudioCodingActivity`, so it probably does exactly that. The tick already runs on the main thread while the screen exists, so reading both fields there picks up any change and leaves the public fields as they are.

The silencing is a volume of 0 on `mediaPlayer` and not a pause, because the input has to keep advancing under the bleep as it does in the saved copy. I keep `inputMuted` so that `setVolume` is called only when the state changes. The muting depends on the position alone, while the bleep also requires `isPlaying`. If playback is paused inside the range, the bleep stops and the input stays muted, so resuming does not leak a moment of the covered words.

The ends need care because a fixed 20 ms tick can notice a boundary almost 20 ms late. `nextTickDelay` shortens the wait when an end of the range is closer than that. At 11993 ms the next tick comes after 7 ms instead of 20. The right end belongs to the range, so the edge used there is one millisecond past it: at 14990 ms the edge is 15001 and the delay is 11 ms. This only applies while the input is playing, otherwise a pause one millisecond before an edge would keep the loop spinning every millisecond.

This makes the switch tight but not sample-accurate. `currentPosition` is an estimate and a `MediaPlayer` takes a moment to start, so the bleep can come in slightly after the input goes silent. That is acceptable for judging where the range lies. Loudness may also differ from the rendered mix, and I do not try to match it.

Seeking needs its own handling. A jump from one point of the range to another would leave a sounding bleep at its old offset. Both seek controls therefore go through `seekPlayback`, which moves the input, pauses the bleep and then evaluates the target position directly. I pass the target along so that the result does not depend on what `currentPosition` reports while a seek is pending. Dragging inside the range restarts the bleep repeatedly, which is a fair response to scrubbing.

Both range fields start at 0, and `rightTime` could also equal `leftTime` after an adjustment. I treat `rightTime <= leftTime` as no range, so the input plays as it does now. Without that check, a fresh screen with 0 and 0 would count position 0 as covered. The bounds are multiplied as `Long`, so the conversion from seconds to milliseconds cannot overflow.

The bleep player reads the asset through `assets.openFd` and does not use the cached file. `mixAudio` copies the asset to the cache for ffmpeg, and a save can begin while the preview is playing, so sharing that file would mean writing it under an open player. `openFd` requires the asset to be stored uncompressed, which is the usual packaging for mp3 files. If it is not, the call throws and the preview is simply absent.

Failure must not cost the user normal playback. If the asset cannot be opened or prepared, `prepareBleepPlayer` prints the stack trace, releases the half-built player and leaves `bleepPlayer` null, and `updateBleepPreview` then does nothing. If the player fails later, its error listener releases it and `releaseBleepPlayer` restores the input's volume. Otherwise the range would turn into unexplained silence.

For the lifecycle, `initPlayer` prepares the bleep before it opens the input, so the preview is ready when playback starts. `prepareBleepPlayer` returns early if a player already exists, which fits the way a repeated `initPlayer` only resumes an existing input player. `onPause` stops the bleep together with the input, and `onDestroy` releases it. By then `mediaPlayer` is already null, so the volume reset inside the release returns without touching a released object.

The end of the file needs no extra hook. If the range reaches the end, `isPlaying` turns false on completion and the next tick, at most 20 ms later, pauses the bleep. The input may still be muted when the user starts again from the beginning, but the first tick at a position outside the range restores it. The play control also evaluates the preview straight after toggling, so a pause silences both players together.

A test should pin down the range decision first. With 12 and 15, positions 11999 and 15001 are outside while 12000 and 15000 are inside, and with 0 and 0 nothing is. It should also check delays of 7 ms at 11993 and 11 ms at 14990 while playing, and 20 ms at the same positions while paused. On a device, the cases to try are seeking into, within and out of the range, moving the range during playback, leaving the screen inside the range, and saving while the bleep sounds. `mixAudio` stays out of this work, so the saved copy is built as before.

@@ -2,8 +2,10 @@
  * Plays an audio file whose path arrives in the intent, then renders a copy in which the range
  * from leftTime to rightTime is covered by a looped bleep sound from the assets. initPlayer
  * creates the MediaPlayer, reads its length into duration and starts a main-thread loop that
- * mirrors playback on the progress bar. bindListeners connects the play, seek and save controls to
- * that player. mixAudio copies the bleep asset to the cache, builds an ffmpeg filter graph from
+ * mirrors playback on the progress bar and previews the bleep: while playback is inside the range,
+ * the input is muted and a second player loops the same asset. bindListeners connects the play,
+ * seek and save controls to playback. mixAudio copies the bleep asset to the cache, builds an
+ * ffmpeg filter graph from
  * the range and the length, and runs it; on success the result is media-scanned. onResult, the ad
  * callback, also starts mixAudio and increments a stored counter.
  */
@@ -60,15 +62,25 @@
      */
     @JvmField var duration: Long = 0
     /**
-     * Start of the bleeped range, compared in the filter against t in seconds; this class never
-     * assigns it.
+     * Start of the bleeped range in seconds, compared against t in the filter and against the
+     * playback position in the preview; this class never assigns it.
      */
     @JvmField var leftTime = 0
     /**
      * End of the bleeped range in seconds; it must not be below leftTime for the between() checks
-     * to select a range.
+     * to select a range, and the preview is off unless it is above leftTime.
      */
     @JvmField var rightTime = 0
+    /**
+     * Second player that loops the bleep asset during the preview; it is null before initPlayer,
+     * after onDestroy, and whenever the asset cannot be played.
+     */
+    private var bleepPlayer: MediaPlayer? = null
+    /**
+     * Whether the volume of mediaPlayer is 0 because its position is inside the range; kept so
+     * that setVolume is called only when this changes and not on every tick.
+     */
+    private var inputMuted = false
     /**
      * Path taken from the "type" extra in initPlayer; the output file copies its extension.
      */
@@ -196,9 +208,17 @@
     //播放进度条更新
     private val progressRunnable: Runnable = Runnable {
         // Player position and bar max are both in milliseconds, the max being set in initPlayer.
-        mediaPlayer?.let { binding.prossBar.progress = it.currentPosition }
-        // Reschedules itself every 20 ms, so the loop runs until onDestroy removes it.
-        handler.postDelayed(progressRunnable, 20L)
+        var delay = 20L
+        mediaPlayer?.let {
+            val position = it.currentPosition
+            binding.prossBar.progress = position
+            // The range fields are written from outside without any callback, so they are read
+            // again on every tick.
+            updateBleepPreview(position)
+            delay = nextTickDelay(it, position)
+        }
+        // Reschedules itself after 20 ms or less, so the loop runs until onDestroy removes it.
+        handler.postDelayed(progressRunnable, delay)
     }
 
     /**
@@ -206,6 +226,110 @@
      * has set this field.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the bleep asset for the preview. If that fails, bleepPlayer stays null and the input
+     * plays without a preview.
+     */
+    private fun prepareBleepPlayer() {
+        // Like the input player, an existing bleep player is kept when initPlayer runs again.
+        if (bleepPlayer != null) return
+        val player = MediaPlayer()
+        try {
+            // The asset is read directly and not through the copy in cacheDir, because mixAudio
+            // may rewrite that copy while the preview is playing.
+            assets.openFd("dama.mp3").use { asset ->
+                player.setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
+            }
+            player.isLooping = true
+            player.setOnErrorListener { _, _, _ ->
+                // Without a bleep the range would only be silent, so the preview is given up.
+                releaseBleepPlayer()
+                true
+            }
+            player.prepare()
+            bleepPlayer = player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+        }
+    }
+
+    /** Ends the preview and makes the input audible again if it is still there. */
+    private fun releaseBleepPlayer() {
+        bleepPlayer?.release()
+        bleepPlayer = null
+        setInputMuted(false)
+    }
+
+    /**
+     * Brings both players in line with a playback position in milliseconds: inside the range the
+     * input is muted and the bleep sounds, outside it is the other way round.
+     */
+    private fun updateBleepPreview(position: Int) {
+        val player = mediaPlayer ?: return
+        val bleep = bleepPlayer ?: return
+        val covered = isInBleepRange(position)
+        // Muting does not depend on isPlaying, so resuming inside the range leaks no input.
+        setInputMuted(covered)
+        if (covered && player.isPlaying) {
+            startBleep(bleep, position)
+        } else {
+            pauseBleep()
+        }
+    }
+
+    /** Both ends belong to the range, as they do for between() in the filter. */
+    private fun isInBleepRange(position: Int): Boolean {
+        // Both fields start at 0, and such an empty range has nothing to preview.
+        if (rightTime <= leftTime) return false
+        return position >= leftTime * 1000L && position <= rightTime * 1000L
+    }
+
+    private fun setInputMuted(muted: Boolean) {
+        if (muted == inputMuted) return
+        val player = mediaPlayer ?: return
+        val volume = if (muted) 0f else 1f
+        player.setVolume(volume, volume)
+        inputMuted = muted
+    }
+
+    private fun startBleep(bleep: MediaPlayer, position: Int) {
+        if (bleep.isPlaying) return
+        // The filter loops the bleep from t = 0 and only mutes it outside the range, so the
+        // preview enters the loop at the same offset.
+        val length = bleep.duration
+        if (length > 0) {
+            bleep.seekTo(position % length)
+        }
+        bleep.start()
+    }
+
+    private fun pauseBleep() {
+        bleepPlayer?.let { if (it.isPlaying) it.pause() }
+    }
+
+    /** Moves playback to a position in milliseconds and restarts the preview from there. */
+    private fun seekPlayback(position: Int) {
+        mediaPlayer?.seekTo(position)
+        // A bleep that is already sounding would otherwise keep its old offset.
+        pauseBleep()
+        updateBleepPreview(position)
+    }
+
+    /**
+     * Milliseconds until the next tick: 20, or less when playback reaches an end of the range
+     * sooner, so that the switch between input and bleep is not up to 20 ms late.
+     */
+    private fun nextTickDelay(player: MediaPlayer, position: Int): Long {
+        // While paused the distance to an end does not shrink, so a short delay would only spin.
+        if (bleepPlayer == null || rightTime <= leftTime || !player.isPlaying) return 20L
+        val start = leftTime * 1000L
+        // The right end itself is still covered, so the switch comes one millisecond later.
+        val edge = if (position < start) start else rightTime * 1000L + 1
+        val remaining = edge - position
+        return if (remaining > 0) minOf(remaining, 20L) else 20L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -214,6 +338,7 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+        releaseBleepPlayer()
         // Without this removal the 20 ms loop would keep posting after the activity is destroyed.
         handler.removeCallbacks(progressRunnable)
     }
@@ -222,6 +347,7 @@
         super.onPause()
         if (mediaPlayer != null) {
             mediaPlayer!!.pause()
+            pauseBleep()
             // Shows the play icon again because playback is paused.
             binding.viewPlay.setImageResource(R.mipmap.ic_play)
         }
@@ -235,6 +361,8 @@
             // The icon is not changed here; only completion and onPause set it.
             mediaPlayer?.let { player ->
                 if (player.isPlaying) player.pause() else player.start()
+                // Stops or starts the bleep together with the input instead of on the next tick.
+                updateBleepPreview(player.currentPosition)
             }
         }
         //进度条
@@ -243,7 +371,7 @@
                 // progressRunnable moves the bar too; acting only on user drags keeps those
                 // updates from seeking the player.
                 if (fromUser) {
-                    mediaPlayer?.seekTo(progress)
+                    seekPlayback(progress)
                 }
             }
 
@@ -255,7 +383,7 @@
         })
 
         binding.bSeekBar.setOnSeekBarChangeListener { progress ->
-            mediaPlayer?.seekTo(progress)
+            seekPlayback(progress)
         }
 
         // Save renders directly, without going through onResult.
@@ -272,6 +400,8 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         //获取上级页面传递的音频路径
         inputPath = intent.getStringExtra("type")
+        // Prepared before the input starts, so the preview is ready from the first tick.
+        prepareBleepPlayer()
 
         try {
             // An existing player is only resumed, so calling initPlayer again does not reopen the
